The id counters here can only be advanced one step at a time, and there is no way to read where a counter stands without consuming an id. Loading a batch of world objects or sounds therefore means calling the getter in a loop, with no guarantee that the ids are consecutive if something else draws an id in between. The counters also wrap silently to a large negative number once they pass the int range. I want callers to be able to reserve a run of consecutive world, sound or object ids in one call. They should also be able to read the current counters without side effects. A counter that is exhausted should report a clear failure value instead of wrapping.

Right now the class keeps three counters for handing out ids: mIdW for world objects, mIdS for sounds and mOID for objects. getWId, getSId and getOId each do a pre-increment and return the new value. So mIdW starting at 0 gives 1 on the first call, and mIdS starting at 100000 gives 100001. chgWTab and chgSTab can move the world and sound counters to a new start, but only when idMx is above zero, and they return the previous chain, not the previous counter. The object counter has no setter at all.

That leaves three real gaps. The first is that nothing can ask for more than one id at a time. A caller that builds a group of n objects and wants their ids to form a contiguous range has to call the getter n times and hope nothing interleaves. The second is that the only way to see where a counter stands is toStr, which prints mIdW and mIdS inside a formatted string and never prints mOID. Reading the counter through a getter is destructive, because it consumes an id. The third is overflow. If mIdW ever sits at Integer.MAX_VALUE, the next mIdW++ wraps, and getWId returns -2147483648. That number looks like an id to any caller that does not check the sign, and every later call keeps counting up from there. The sound counter starts 100000 higher and reaches that point sooner. chgSTab also accepts any positive idMx, so a large starting value makes it reachable in practice.

I want block reservation, non-consuming reads and an explicit failure value, all handled consistently for the three counters. The simplest consistent shape is one block method per counter: getWIds, getSIds and getOIds, each taking a count and returning the first id of the reserved run. The single-id getters then become calls with a count of 1. That way there is exactly one place per counter where the increment and the bounds check happen, and the old single-step behaviour follows from the block behaviour instead of being a second copy of it.

One alternative would be to return an array of ids from the block method. That is pointless when the ids are consecutive by construction: the first id plus the count describes the whole run, and returning an int keeps the style of the existing getters. Another alternative would be a single generic method that takes a selector for which counter to use. The file uses separate, named methods for each table everywhere (chgWTab and chgSTab, getUid and getSnd), so three named methods fit better than a mode argument.

For failure I return -1 and leave the counter untouched. The file never throws. Its lookups signal "nothing" with null, as fndView, getUid and getSnd do, and its chg methods use negative arguments to mean "only read". Valid ids from these counters are always positive, so -1 cannot be mistaken for a real id, and it keeps the int return type the callers already use. A count below 1 also gives -1 and changes nothing. Reserving zero ids has no meaningful first id, and a negative count would move the counter backwards and hand out duplicates.

The bounds check goes into one private static helper, idFits(cur,cnt). It rejects cnt<=0 and otherwise tests cur<=Integer.MAX_VALUE-cnt. Writing the test in that form matters: the obvious cur+cnt<=Integer.MAX_VALUE would itself overflow for large cur and give the wrong answer. Because cnt is known to be positive at that point, Integer.MAX_VALUE-cnt cannot overflow. The counters themselves only ever grow from 0 or 100000, or get set to a positive idMx, so cur is never negative in practice.

For reading without consuming I add curWId, curSId and curOId, which simply return the counter. They report the last id handed out, not the next one. That matches what the field actually holds, and it matches what toStr prints for mIdW and mIdS, so the two views of the state agree. Before the first call, curWId gives 0 and curSId gives 100000 unless chgSTab set another start. I name them with a cur prefix so they cannot be confused with the get methods, which change state.

Now some concrete values. Take the sequence where chgWTab(w,2) and chgSTab(s,100001) have run. Today getWId returns 3 and getSId returns 100002, and afterwards they return exactly the same values. getWIds(1) sees mIdW=2, passes the check, computes the first id as 3 and moves the counter to 3. getOId still returns 1 and then 2 from a fresh instance, because getOIds(1) on mOID=0 gives first id 1 and leaves mOID at 1. Those are the values the existing tests of this class rely on, so they keep passing unchanged.

A block example: after the same chgSTab(s,100001), getSIds(3) returns 100002 and leaves mIdS at 100004. curSId then reads 100004, and the next getSId returns 100005. The three reserved ids are 100002, 100003 and 100004, and no other call can land inside that run.

Now the overflow case. Suppose chgWTab(null,Integer.MAX_VALUE-1). Under the present lines, the first getWId returns 2147483647, and the second wraps and returns -2147483648. Under the new lines, the first call still returns 2147483647, because idFits(2147483646,1) holds. The second call finds idFits(2147483647,1) false and returns -1 with mIdW still at 2147483647, so every further call keeps returning -1 rather than drifting through negative values. With the same start, getWIds(2) is refused at once, because two more ids do not fit. This is the only point where a caller could see a different result than today, and it is exactly the change being asked for.

Other parts need only light touches. The class header comment describes the get id methods as incrementing before returning. That is still true, but it has to say that block variants exist, that an exhausted counter gives -1 and stays put, and that the cur methods read without consuming. The getOId javadoc must mention the -1 case as well. chgSTab's note that the next getSId returns idMx+1 stays true, because getSId now goes through getSIds(1), which returns mIdS+1. toStr, chg$View, chgMde, fndView, getUid and getSnd do not touch these counters' increment logic, so they stay as they are. Subclasses such as TSQuad inherit the new methods, but since everything is final and protected like the existing getters, nothing they override is affected.

A test should pin down several things. A block returns the first id and the following single getter continues right after the block. curWId, curSId and curOId do not change the counters when called repeatedly. A count of 0 or a negative count returns -1 and leaves cur unchanged. Near the limit, a block that would pass Integer.MAX_VALUE returns -1 while a smaller block that fits still succeeds. The existing expectations of 3, 100002, 1 and 2 must keep holding unchanged.

@@ -2,8 +2,11 @@
  * Holds the chains of world objects and sounds, a view list and counters that hand out world,
  * sound and object ids. The chg methods replace a value only for a non-null or positive argument,
  * and they return the previous one. The get id methods increment before returning, so the first
- * world id is 1 and the first sound id 100001. chgWTab and chgSTab can set a different starting
- * value. getUid and getSnd pass their start flag to the chain's next and cast the result.
+ * world id is 1 and the first sound id 100001; their block variants hand out several consecutive
+ * ids at once and return the first. A counter that would pass Integer.MAX_VALUE hands out -1 and
+ * stays unchanged. The cur id methods read the last id handed out without consuming one.
+ * chgWTab and chgSTab can set a different starting value. getUid and getSnd pass their start
+ * flag to the chain's next and cast the result.
  */
 import java.io.Serializable;
 
@@ -21,6 +24,14 @@
    protected TSQDef()
      {Uid=null; Snd=null; VId=null;
       mIdW=0; mIdS=100000; mVId=0; mOID=0; Mde=-9;
+     }
+   /**
+    * True if cnt ids can be handed out after cur without passing Integer.MAX_VALUE; a cnt below 1
+    * never fits.
+    */
+   private static boolean idFits(int cur,int cnt)
+     {if (cnt<=0) return false;
+      return cur<=Integer.MAX_VALUE-cnt;
      }
    /**
     * A negative value only reads; mVId is the upper bound for fndView.
@@ -56,6 +67,26 @@
       return tFeld;
      }
    /**
+    * The last object id handed out, 0 before the first; nothing is consumed.
+    */
+   protected final int curOId()
+     {return mOID;
+     }
+   /**
+    * The last sound id handed out, 100000 before the first unless chgSTab set another start;
+    * nothing is consumed.
+    */
+   protected final int curSId()
+     {return mIdS;
+     }
+   /**
+    * The last world id handed out, 0 before the first unless chgWTab set another start; nothing
+    * is consumed.
+    */
+   protected final int curWId()
+     {return mIdW;
+     }
+   /**
     * Returns null for negative vNr, vNr not below mVId, or no view list; otherwise the list does
     * the lookup.
     */
@@ -66,19 +97,46 @@
       return VId.fndView(vNr);
      }
    /**
-    * Increments first, so the first call returns 1.
+    * Increments first, so the first call returns 1; returns -1 and keeps the counter once it
+    * would pass Integer.MAX_VALUE.
     */
    protected final int getOId()
-     {mOID++;
-      return mOID;
+     {return getOIds(1);
+     }
+   /**
+    * Hands out cnt consecutive object ids and returns the first; the next getOId returns the
+    * first plus cnt. A cnt below 1 or a block that would pass Integer.MAX_VALUE gives -1 and
+    * changes nothing.
+    */
+   protected final int getOIds(int cnt)
+     {if (!idFits(mOID,cnt)) return -1;
+      int frst=mOID+1;
+      mOID+=cnt;
+      return frst;
      }
    protected final int getSId()
-     {mIdS++;
-      return mIdS;
+     {return getSIds(1);
+     }
+   /**
+    * Like getOIds for the sound counter.
+    */
+   protected final int getSIds(int cnt)
+     {if (!idFits(mIdS,cnt)) return -1;
+      int frst=mIdS+1;
+      mIdS+=cnt;
+      return frst;
      }
    protected final int getWId()
-     {mIdW++;
-      return mIdW;
+     {return getWIds(1);
+     }
+   /**
+    * Like getOIds for the world counter.
+    */
+   protected final int getWIds(int cnt)
+     {if (!idFits(mIdW,cnt)) return -1;
+      int frst=mIdW+1;
+      mIdW+=cnt;
+      return frst;
      }
    protected final TSSnd getSnd(boolean start)
      {if (Snd==null) return null;
